The gallery test states that next and previous pause the slideshow, but it never checks this. Both buttons are clicked before the slideshow is started, so a timer that keeps running after a manual step would go unnoticed. The page loading around the current image is also checked only at the first image. I want coverage that starts the slideshow, then steps with next and with previous, and confirms the counter stays put for a full timer period afterwards. It should also confirm that all four images load once the gallery sits on a later image.

The first test opens the four-image listing and checks the "n of 4" subtitle. It clicks next and then previous, waits until three pager children hold loaded bitmaps, and then starts the slideshow. It idles the main looper for five seconds and expects "2 of 4". A comment above the next/previous clicks says "Next and previous pause the slideshow." That claim is never exercised. At the point of those clicks the play button has not been pressed, so nothing is running that could be paused. If the activity forgot to cancel its timer on a manual step, this test would still pass.

The loading check has a similar gap. The comment says the pager keeps two pages on each side, so images 1 to 3 load while the gallery shows image 1. That is a claim about the window around the current page, but it is checked at only one position, where the left side of the window is empty. The more telling case is image 3. With two pages on each side it covers pages 1 through 5, which clips to all four images. The test should then count exactly four loaded children.

I could fold these checks into the existing test. That test is already long, though, and it ends with the save sequence. The save depends on the slideshow having reached image 2, because the expected file name carries that index. Inserting more navigation before the save would shift the index and force a different expected file name. It would also tangle two unrelated concerns. I prefer a separate test that opens its own gallery and leaves the save scenario untouched.

The timer step is the main repeated action, so I want it named once. At present the first test calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5)) inline, with a comment explaining that five seconds is exactly one step. I will keep the five seconds as a class constant, SLIDESHOW_STEP, and put the idle call behind a small helper, idleSlideshowStep. The first test then calls that helper, and its comment is reworded to talk about one step rather than a literal number of seconds. The assertion that follows still expects "2 of 4", so its behaviour does not change.

The new test runs as follows. It opens the gallery, which shows "1 of 4". It presses play and idles one step, expecting "2 of 4", the same first step the existing test already relies on. It then clicks next, and the counter reads "3 of 4". It idles another full step, and this is the real check: under the pause claim the counter must still read "3 of 4". Under a broken implementation whose timer keeps running, it would read "4 of 4".

Once the gallery sits on image 3 and the slideshow is paused, the new test waits until loadedImages(gallery.imagePager) == 4. Waiting only after the pause matters. If the wait helper in the base class advances the clock while polling, which is probably how it behaves under the paused looper, a running slideshow could move the gallery during the wait. Doing the loading check only after next has paused it avoids that.

Then the test presses play again and idles one step, expecting "4 of 4". This shows the pause is not a permanent stop and that play resumes from where the manual step left off. It then clicks previous, expecting "3 of 4", and idles one more step. The counter must still read "3 of 4", which covers the previous half of the pause claim with the slideshow genuinely running beforehand.

I deliberately avoid stepping past the last image or pressing play twice in a row. The current lines do not say whether the slideshow wraps from image 4 back to 1, stops, or treats a second play press as a toggle. Asserting any of those would invent behaviour. Every expectation in the new test follows either from the one-step-per-period rule the existing comment states, from the "Next and previous pause the slideshow" comment itself, or from the comment that the pager keeps two pages on each side.

Using a constant rather than a second literal also keeps the two tests tied to the same period. If the slideshow interval ever changes, there is one place to update, and both tests keep asserting "one step per idle". The helper's Javadoc says exactly that. A running slideshow moves on by one image per call and a paused one stays put, which is the property both tests lean on.

Some comments become inaccurate and need mending. The file header says "A second test starts the gallery with no extras". With a new test between the two, that becomes a third test, and the header should also describe the pause-and-load checks. The comment in openGallery says the "of 4" counter "in the test" depends on picking position 2. Two tests now depend on it, so it should say "in these tests".

The new test needs no new imports. Duration is already imported, and so are Looper and shadowOf, which the helper uses. R.id.image_gallery_play, image_gallery_next and image_gallery_previous are all already clicked the same way in the existing test. gallery.imagePager is already read by loadedImages. The no-extras test is untouched.

To summarise the effect on one input, the four-image listing: the existing test's assertions and save file name stay exactly as they are. The new test adds six subtitle assertions. Two of them ("3 of 4" after a step, and "3 of 4" again after the later step) fail if a manual step leaves the timer running. It also adds a loaded-count of 4 at image 3 that fails if the pager stops keeping two pages on each side.

@@ -3,7 +3,9 @@
  * subtitle counter, the pages loaded around the current one, the slideshow timer, and saving the
  * shown image to the public pictures folder, including the toast for a failed write. The save
  * depends on the slideshow having moved to image 2, because the expected file name carries that
- * index. A second test starts the gallery with no extras and expects it to close.
+ * index. Another test starts the slideshow and then steps with next and previous, checking that
+ * each manual step pauses the timer and that all four images load once image 3 is shown. A last
+ * test starts the gallery with no extras and expects it to close.
  */
 package com.evremex.hudhomestore.activity.imagegallery.ui;
 
@@ -34,6 +36,9 @@
 
 public class ImageGalleryTest extends AppTest {
 
+    /** The slideshow advances one image per step of this length. */
+    private static final Duration SLIDESHOW_STEP = Duration.ofSeconds(5);
+
     @Test
     public void galleryLoadsTheImagesCountsThemAndSavesOne() throws IOException {
         ImageDetailActivity gallery = openGallery();
@@ -47,9 +52,8 @@
         waitFor(() -> loadedImages(gallery.imagePager) == 3);
 
         gallery.findViewById(R.id.image_gallery_play).performClick();
-        // Idling the main looper for five seconds lets exactly one slideshow step run, moving the
-        // counter from 1 to 2.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // Idling the main looper for one slideshow step moves the counter from 1 to 2.
+        idleSlideshowStep();
         assertEquals("2 of 4", subtitle(gallery));
 
         // Marks the shadowed external storage as mounted before either save is attempted.
@@ -64,6 +68,31 @@
         shadowOf(gallery).clickMenuItem(R.id.ID_ACTION_SAVE_IMAGE);
         assertEquals("Image saved", ShadowToast.getTextOfLatestToast());
         assertPng(saved);
+    }
+
+    @Test
+    public void nextAndPreviousPauseARunningSlideshow() {
+        ImageDetailActivity gallery = openGallery();
+        gallery.findViewById(R.id.image_gallery_play).performClick();
+        idleSlideshowStep();
+        assertEquals("2 of 4", subtitle(gallery));
+
+        // Next stops the timer: a further step leaves the counter where next put it.
+        gallery.findViewById(R.id.image_gallery_next).performClick();
+        assertEquals("3 of 4", subtitle(gallery));
+        idleSlideshowStep();
+        assertEquals("3 of 4", subtitle(gallery));
+        // With two pages kept on each side of image 3, all four images load.
+        waitFor(() -> loadedImages(gallery.imagePager) == 4);
+
+        // Play resumes the slideshow, and previous pauses it again.
+        gallery.findViewById(R.id.image_gallery_play).performClick();
+        idleSlideshowStep();
+        assertEquals("4 of 4", subtitle(gallery));
+        gallery.findViewById(R.id.image_gallery_previous).performClick();
+        assertEquals("3 of 4", subtitle(gallery));
+        idleSlideshowStep();
+        assertEquals("3 of 4", subtitle(gallery));
     }
 
     @Test
@@ -96,10 +125,18 @@
         return String.valueOf(gallery.getSupportActionBar().getSubtitle());
     }
 
+    /**
+     * Idles the main looper for exactly one slideshow step, so a running slideshow moves on by one
+     * image and a paused one stays put.
+     */
+    private static void idleSlideshowStep() {
+        shadowOf(Looper.getMainLooper()).idleFor(SLIDESHOW_STEP);
+    }
+
     /** Des Moines' 161-482913 (4 images): home, results, details, then the details' photos button. */
     private static ImageDetailActivity openGallery() {
-        // Position 2 selects the four-image listing, and the "of 4" counter in the test depends on
-        // that choice.
+        // Position 2 selects the four-image listing, and the "of 4" counter in these tests depends
+        // on that choice.
         PropertyDetailsActivity details = openDetails(search("Des Moines, IA"), 2);
         details.findViewById(R.id.btn_property_details_image_gallery).performClick();
         return next(details);
